When a page of the exhibition list fails to load, the screen loses its place. After a reported failure or a null answer, the next load-more skips the missing page. After a failed refresh, it asks again for rows already shown. Failed loads end their indicator as if they had worked, a failed first load leaves no message, and the empty-state view stays up once rows arrive.

Every kind of failed load should let the user retry the page that is missing, end its indicator as failed, keep loaded rows free of the empty-state view, and show that view only when there are no rows.

A request here can end without a page in three ways: `onError`, `failure`, or `success` with a null bean. Each one cleans up differently today. `onError` counts `page` down when `isLoadmore` is set, `failure` finishes the indicators but leaves `page` where it is, and the null branch also leaves `page` alone and turns on `noDataView`. The user sees one thing, a load that did not work, so the three should end the same way.

The damage comes from `onLoadMore` advancing `page` before the request goes out. Say page 1 gave 10 rows and the user pulls for more. `page` becomes 2, the server reports a failure, and `page` stays 2. The next pull asks for page 3, and the rows of page 2 never appear unless the user refreshes. With the new handling the failure puts `page` back to 1, so the next pull asks for page 2 again.

A refresh has the opposite fault. It sets `page` to 1 before fetching, and none of the three endings undoes that, because the countdown in `onError` only applies to load-more. With three pages of 10 on screen, a failed refresh leaves 30 rows and `page` at 1. The next load-more asks for page 2, and since later pages append, rows 11 to 20 turn up a second time. Under the new handling `page` returns to 3 and the next request is for page 4.

The smallest fix would be to copy `page--` into `failure` and the null branch. I don't want that, for two reasons. It does nothing for the refresh case, where the right value is not one less than the current one. It is also fragile: `onError` calls `super.onError(e)` first, and the superclass may well route some errors on to `failure`, which I would have to check. If it does, a countdown in both places would take off two pages for one request.

So I remember the last page the server answered in `loadedPage` and assign it back on failure. Assigning the same value twice is harmless, whichever callbacks fire. `loadedPage` moves forward only when a non-null bean arrives, before `showData` runs. It starts at 0, which also settles a failed first load: `page` falls back to 0, and a load-more then asks for page 1. Today the null branch and `failure` leave it at 1, and the next load-more would ask for page 2 with nothing loaded before it.

An empty later page is a different matter. The server did answer, so `loadedPage` takes that page number and `page` stays advanced, as the comment in `onLoadMore` already says. I leave that alone, since it is the normal end of the list and not an error. Only the wording of that comment needs to widen from a request that errors to one that fails in any way.

The indicators need to know the outcome too. All three callbacks call `finishLoadMore()` and `finishRefresh()` with no argument, which the refresh layout treats as success, so a failed pull ends looking like a completed one. The layout also accepts a boolean for this. One helper, `finishIndicator`, passes true for a real answer and false otherwise, and still touches only the indicator whose flag is set. How the failure is worded is up to the header and footer.

The empty-state view needs attention in both directions. The null branch shows it even when a load-more fails under a full list, while a first load that ends in `onError` or `failure` does not show it at all. I tie it to the rows: a failure turns it on only when `dataList` is empty. It also has to go away again, because the head of `showData` takes a non-empty result without hiding it. Otherwise a failed first load followed by a good refresh would leave the view up beside the rows.

That brings one new risk. A first load has neither flag set, so today its error callbacks touch no view. Now they would reach `noDataView`, and the view binding sets that field to null when it unbinds. A late error after the user leaves the screen could then crash where it used to pass quietly, so the failure path checks for null before it shows anything. The superclass calls in `onError` and `failure` still come first, so whatever they report is unaffected.

Tests should pin the page number after each ending: a load-more that ends in `failure`, in `onError` and with a null bean should each leave `page` at 1 after one good page, and a failed refresh after three pages should leave it at 3 with `dataList` unchanged. A first load that fails should show `noDataView`, and a good refresh after it should hide it. Existing tests wait on `dataList` and read its rows after good answers, and a good answer still fills that list as before.

@@ -64,6 +64,11 @@
      */
     public int page = 1;
     /**
+     * Last page the server answered, or 0 before any answer. A request that fails puts page back
+     * to this value, so the next load-more asks for the page that is really missing.
+     */
+    private int loadedPage = 0;
+    /**
      * These flags record which gesture started the latest request, so the callbacks finish only
      * that indicator. Each gesture sets one and clears the other, so at most one is true.
      */
@@ -93,7 +98,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request. It is rolled back if the request
-                // errors, but not if that page comes back empty.
+                // fails in any way, but not if that page comes back empty.
                 page++;
                 getData();
                 isLoadmore = true;
@@ -108,6 +113,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed reload undoes this reset, because the old rows are still shown.
                         page = 1;
                         getData();
                         isRefresh = true;
@@ -130,54 +136,64 @@
         RemoteRepository.getInstance().getNewsExhibitionList(hashMap).subscribe(new DefaultDisposableSubscriber<ExhibitionListBean>() {
             @Override
             public void success(ExhibitionListBean exhibitionListBean) {
-                // Both indicators are finished before the body is checked, so a null body or an
-                // empty page still stops the spinner.
-                if (isLoadmore) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
                 if (exhibitionListBean != null) {
+                    // An empty page is still an answer, so it counts as loaded.
+                    loadedPage = page;
+                    finishIndicator(true);
                     showData(exhibitionListBean);
                 } else {
-                    // A null body shows the empty-state view and leaves dataList and the adapter
-                    // as they were.
-                    noDataView.setVisibility(View.VISIBLE);
-                    recycleView.setVisibility(View.VISIBLE);
+                    // A null body carries no page, so it is handled like a failed request.
+                    loadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isLoadmore) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
+                loadFailed();
             }
 
             @Override
             public void failure(String errorMassage) {
-                // Unlike onError, a failure report finishes the indicator but leaves page at its
-                // advanced value.
                 super.failure(errorMassage);
-                if (isLoadmore) {
-                    refreshLayout.finishLoadMore();
-                }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request and tells it how the request
+     * ended, so a failed load does not look like a completed one.
+     */
+    private void finishIndicator(boolean success) {
+        if (isLoadmore) {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Common end of every request that brought no page. Running it twice for one request is
+     * harmless, because page is set back to loadedPage and not counted down.
+     */
+    private void loadFailed() {
+        page = loadedPage;
+        finishIndicator(false);
+        // Rows that are already loaded stay as they are. The view is null once it is unbound,
+        // which a late error can run into.
+        if (dataList.isEmpty() && noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showData(ExhibitionListBean exhibitionListBean) {
         List<ExhibitionListBean.ResultBean> result = exhibitionListBean.getResult();
         if (result != null && result.size() > 0) {
+            // An earlier failure or empty page may have left the empty-state view showing.
+            noDataView.setVisibility(View.GONE);
             // Page 1 replaces the rows and later pages append. For example, 10 rows followed by a
             // second page of 10 gives 20.
             if (page == 1) {
